The Storage tests only ever hand the AppsFlyer wrapper one kind of game consent: a GDPR user with both flags set once. Nothing checks a user outside GDPR, or a second consent from the game replacing the first. Nothing checks that the cache can be read by another Storage instance. The restart test checks only one of the three restored flags. I want these cases covered, so that a regression in how game consent is saved, overwritten or handed back at start fails a test instead of passing unnoticed.

The first test builds one Storage over the application context and reads it after each call on the AppsFlyer wrapper. After the game sets a GDPR consent, it asserts that the type is MANUAL and checks the three flags. After the CMP callback it asserts that the type is AUTOMATIC. Finally it writes an unknown type by hand. The second test saves a consent with both flags true, clears the SDK's holder through `AppRun.set(level, "registerClient", null)`, starts again, and asserts only that ads personalization is true on what `registerClient` now holds.

Several gaps stand out. `hasTcfCache` is asserted false on a fresh run and true only after the hand-written unknown type, never right after a real consent is saved. Every read goes through the same Storage object. The test therefore does not show that the data sits in shared preferences rather than in that object, although the restart test depends on that. The only consent the wrapper ever receives is `forGDPRUser`. A user outside GDPR, which a game can just as well report, is never stored. Nor is a second consent call that should overwrite the first. The restart test could also pass if the restored consent had the wrong GDPR or data-usage flag.

I want to add coverage rather than change Storage, because the file's job is to pin down what the wrapper saves. In the first test, right after the MANUAL assertion, I assert `storage.hasTcfCache()`. I also read the type through `new Storage(context)`, which reuses the `context` local already in scope. If the cache lived in memory on the first instance, the fresh one would read null instead of MANUAL.

For a user outside GDPR and for overwriting, I want a third test rather than more steps in the first. The first test already ends with the CMP callback and a hand-written cache, so more game consent there would mix with AUTOMATIC state. The new test starts with `AppRun.start()` like the others and builds its own Storage. It sets `AppsFlyerConsent.forNonGDPRUser()` and asserts a cache exists, the type is MANUAL and the user is not subject to GDPR. I do not assert the two consent flags at that point. For a non-GDPR consent those Booleans are probably null, and `assertTrue`/`assertFalse` would unbox them and throw. The test then sets `forGDPRUser(false, true)`, the mirror of the first test's `(true, false)`. It asserts subject to GDPR true, data usage false and ads personalization true. Under an overwrite, the first consent would read back with GDPR false and the second with GDPR true, data usage false and ads personalization true. A merge or a stale cache could not give that combination.

In the restart test I keep the existing assertion on ads personalization, moved onto a local named `restored`, and add assertions that the user is subject to GDPR and that data usage is true. The saved consent was `forGDPRUser(true, true)`, so all three must be true. Today a restored consent with GDPR false and ads personalization true would pass. After the change it fails. I also read the type through a new Storage after the second start and expect MANUAL, which shows that start leaves the cached type as MANUAL. The file already imports `RuntimeEnvironment`, so it needs no new import.

The header comment describes the tests one by one, so I add a sentence for the third test. It says the test stores a consent for a user outside GDPR and then a second game consent, and checks that the latest one wins. The sentences that describe the other two tests stay true as they are.

Edge cases I keep in mind: every assertion reads through Storage or the `registerClient` field, just as the existing lines do, so no new access path is introduced. The new test relies on each Robolectric test starting with empty shared preferences, the same assumption the first test makes when it asserts `hasTcfCache()` is false at the start. No existing check is removed or loosened. The one reshaped line still asserts ads personalization true on the same object.

@@ -3,7 +3,9 @@
  * calls AppRun.start first so the service and its analytics module exist. Consent is written only
  * through the wrapper, while Storage is built over the application context and read directly, so
  * the asserts show what the wrapper saved. The second test clears the consent held on the SDK side
- * and starts again, to show that the saved consent is passed back in at start.
+ * and starts again, to show that the saved consent is passed back in at start. The third test
+ * stores a consent for a user outside GDPR and then a second consent from the game, to show that
+ * the latest consent set by the game is the one kept.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -42,6 +44,9 @@
         // is stored as MANUAL, and all three flags read back as given.
         MRGSAnalytics.getInstance().getAppsFlyer().setConsentData(AppsFlyerConsent.forGDPRUser(true, false));
         assertEquals(TCFType.MANUAL, storage.readTCFType());
+        assertTrue(storage.hasTcfCache());
+        // The cache lives in shared preferences, so a second Storage over the same context reads it too.
+        assertEquals(TCFType.MANUAL, new Storage(context).readTCFType());
         final AppsFlyerConsent consent = storage.readConsent();
         assertTrue(consent.isUserSubjectToGDPR());
         assertTrue(consent.getHasConsentForDataUsage());
@@ -64,6 +69,27 @@
     }
 
     @Test
+    public void aLaterConsentFromTheGameReplacesTheEarlierOne() {
+        AppRun.start();
+        final Storage storage = new Storage(RuntimeEnvironment.getApplication());
+
+        // A user outside GDPR is still consent set by the game, so it is stored as MANUAL too.
+        // Its two consent flags are left unchecked, as they are not given for such a user.
+        MRGSAnalytics.getInstance().getAppsFlyer().setConsentData(AppsFlyerConsent.forNonGDPRUser());
+        assertTrue(storage.hasTcfCache());
+        assertEquals(TCFType.MANUAL, storage.readTCFType());
+        assertFalse(storage.readConsent().isUserSubjectToGDPR());
+
+        // A second call from the game overwrites the first rather than being merged with it.
+        MRGSAnalytics.getInstance().getAppsFlyer().setConsentData(AppsFlyerConsent.forGDPRUser(false, true));
+        assertEquals(TCFType.MANUAL, storage.readTCFType());
+        final AppsFlyerConsent consent = storage.readConsent();
+        assertTrue(consent.isUserSubjectToGDPR());
+        assertFalse(consent.getHasConsentForDataUsage());
+        assertTrue(consent.getHasConsentForAdsPersonalization());
+    }
+
+    @Test
     public void theStoredConsentReachesAppsFlyerAtTheNextStart() throws Exception {
         AppRun.start();
         MRGSAnalytics.getInstance().getAppsFlyer().setConsentData(AppsFlyerConsent.forGDPRUser(true, true));
@@ -74,6 +100,12 @@
         // Only this second start can refill registerClient, and the consent it holds must have ads
         // personalization true, as it was saved.
         AppRun.start();
-        assertTrue(((AppsFlyerConsent) AppRun.get(level, "registerClient")).getHasConsentForAdsPersonalization());
+        final AppsFlyerConsent restored = (AppsFlyerConsent) AppRun.get(level, "registerClient");
+        assertTrue(restored.getHasConsentForAdsPersonalization());
+        // The other two flags come back as saved as well.
+        assertTrue(restored.isUserSubjectToGDPR());
+        assertTrue(restored.getHasConsentForDataUsage());
+        // The restart reads the cache without turning it into anything but MANUAL.
+        assertEquals(TCFType.MANUAL, new Storage(RuntimeEnvironment.getApplication()).readTCFType());
     }
 }
